Other features can only learn what the corpse detector has found by calling its getters over and over. Nothing tells them when a mayhem perk, a lapis count or an active event becomes known, or when the popup opens or closes, so each one would have to poll and remember old values itself. Features should be able to subscribe and be told once per change, with the values before and after it. They should also be able to read all four values together. A popup that is merely counting down must not trigger notifications, and the existing getters must keep their results.

CorpseDetector feeds shaft changes, game messages and client ticks into CorpseDetectorController, which works on one shared CorpseDetectorState. The only way out of that state is a handful of getters, such as getLapisCount, getActiveEvent and isPopupShowing. Each getter answers what is true right now and says nothing about when the answer became true. A feature that wants to react to a newly detected lapis count therefore has to call the getter every tick and keep its own copy of the last answer.

Polling is fine for the consumers that exist today. LittlefootPopupHud asks isPopupShowing when it picks a default position, and MineshaftMayhemApi gets a provider around getMayhemPerk; both only need the current value. It is a poor fit for anything that should happen once, such as a reaction to the perk becoming known. This object already knows every moment at which it hands the state to the controller, so it is the natural place to notice a change.

I considered having the controller announce changes wherever it writes to the state. That would spread the notification over every write, and one controller call may well set several fields, so a subscriber could see a half-updated combination. Comparing before and after at the three call sites here avoids both problems. The file also shows the subscription style to follow, because it adds a lambda to ServerIdDetector.listeners; a public list of functions on this object reads the same way.

The values to compare go into a small data class, Detection, nested in the object. It holds the mayhem perk, the lapis count, the active event and whether the popup is showing, and currentDetection fills it from the existing getters. The getters stay the single definition of each value, so the -1 that getLapisCount returns without detected counts appears in a Detection too. Data class equality then gives exactly the comparison needed. The function is public, because a feature that subscribes late still needs a way to read the present values.

The popup needs care. The state keeps displayTicks as a number, and comparing that number would notify on every tick of a countdown. Detection stores only the result of displayTicks > 0. If displayTicks goes from 40 to 39 and nothing else changes, both snapshots have popupShowing true, they are equal, and nobody is called. If it goes from 1 to 0, popupShowing turns from true to false and listeners are called once.

Take a lapis count of 2 that becomes known during a tick in which the popup also opens. Under the present lines, getLapisCount changes from -1 to 2 and isPopupShowing from false to true, and no code outside hears about it. With the new lines, publishChanges runs right after onTick and finds that the snapshot differs from lastDetection. It then calls each listener a single time, with a previous value holding -1 and false and a current value holding 2 and true. On the next tick the snapshots match again and nothing is sent.

The check follows all three kinds of input: entering or leaving a shaft, a game message, and the end of a tick. The check after shaft changes and messages means a subscriber does not wait for the next tick. The tick check also serves as a safety net, since it picks up a change to the state made anywhere else, for instance during rendering. Its cost is one small object and four comparisons per tick, which is negligible. All three callbacks probably run on the client thread, so I add no synchronisation; whether ServerIdDetector always calls its listeners there still has to be checked.

Two smaller points concern publishChanges itself. It stores the new snapshot before it calls anyone, so lastDetection is already up to date while the listeners run. It also walks over a copy of the list, so a listener that only wants the first perk can remove itself from inside its own call. Initialisation order matters as well: lastDetection is computed from state, so it has to be declared after it. The file header and the KDoc of the object mention only getters and current state, so both need to mention notifications.

A test should pin down that a change of several values in one controller call gives one notification with the right previous and current values. It should also show that a countdown which stays above zero gives none, and that reaching zero gives exactly one. A further case should have a listener remove itself during its call while a second listener still gets the same change.

@@ -3,7 +3,8 @@
  * CorpseDetectorController and CorpseDetectorHud, all sharing one CorpseDetectorState. Settings
  * are read through provider lambdas on every event, so bindSettings may run before or after init,
  * and later settings changes apply at the next event. Read-only getters expose parts of that state
- * to other features.
+ * to other features, and after each of these inputs except rendering, listeners are told if one of
+ * the exposed values has changed.
  */
 package dev.jmu.feature
 
@@ -23,10 +24,30 @@
 
 /**
  * Wires shaft changes, chat, ticks and HUD rendering to the corpse detector controller,
- * and exposes its current state.
+ * exposes its current state, and notifies listeners when that state changes.
  */
 object CorpseDetector {
+    /**
+     * The exposed values at one moment. Each one equals what the matching getter returned then, so
+     * lapisCount is -1 when no counts had been detected.
+     */
+    data class Detection(
+        val mayhemPerk: String?,
+        val lapisCount: Int,
+        val activeEvent: String?,
+        val popupShowing: Boolean,
+    )
+
     private val state = CorpseDetectorState()
+
+    /**
+     * Called once per change with the values before and after it. Values that change together are
+     * reported together, and the popup counts as changed only when it opens or closes.
+     */
+    val listeners = mutableListOf<(previous: Detection, current: Detection) -> Unit>()
+
+    // Read from state, so it must be declared after it.
+    private var lastDetection: Detection = currentDetection()
 
     /**
      * Until bindSettings replaces them, these providers build fresh default settings objects on
@@ -46,14 +67,17 @@
         ServerIdDetector.listeners.add { ms ->
             if (ms != null) CorpseDetectorController.onEnterShaft(state, ms)
             else CorpseDetectorController.onLeaveShaft(state)
+            publishChanges()
         }
 
         ClientReceiveMessageEvents.GAME.register { message, _ ->
             CorpseDetectorController.onGameMessage(state, message.string, wispSettingsProvider())
+            publishChanges()
         }
 
         ClientTickEvents.END_CLIENT_TICK.register { client ->
             CorpseDetectorController.onTick(state, client, wispSettingsProvider())
+            publishChanges()
         }
 
         HudRenderCallback.EVENT.register { graphics, _ ->
@@ -71,5 +95,22 @@
     fun getActiveEvent(): String? = state.activeEvent
     fun isPopupShowing(): Boolean = state.displayTicks > 0
 
+    /** Returns all exposed values together, for example for a feature that subscribes late. */
+    fun currentDetection(): Detection = Detection(
+        mayhemPerk = getMayhemPerk(),
+        lapisCount = getLapisCount(),
+        activeEvent = getActiveEvent(),
+        popupShowing = isPopupShowing(),
+    )
+
+    private fun publishChanges() {
+        val previous = lastDetection
+        val current = currentDetection()
+        if (current == previous) return
+        lastDetection = current
+        // Iterate over a copy, so that a listener may remove itself while it is being called.
+        listeners.toList().forEach { listener -> listener(previous, current) }
+    }
+
     fun dumpTabList(client: class_310) = CorpseDetectorSupport.dumpTabList(client)
 }
